A config fetch request has no way to take keys without repeating them: a key supplied twice sits in the list twice. Callers should be able to add keys so each new one is requested once, in order, and learn how many were new.

The request exposes keyInfo as a public ArrayList and offers nothing for filling it, so callers work on the list directly. ConfigFetcher does this with addAll on the list it receives. An ArrayList accepts repeats, so if two features ask for the same config key and their lists are joined, the name sits in keyInfo twice. The list probably goes out as it stands, so a repeat costs bytes and asks for a value that is already requested.

Turning keyInfo into a set would enforce uniqueness, but the field is public and typed as a List, and other code may rely on that type. Dropping repeats while the request is being written would be worse: it would alter what existing callers send, and the size calculation would have to follow the same rule. I prefer a separate method, addKeys, which takes a collection and appends only the names not yet held. Direct use of addAll keeps behaving as it does now, and moving the fetcher over can be a separate step.

Starting from an empty request, addAll with "a", "b", "a" leaves three entries. With addKeys the same input leaves "a", "b" and returns 2. A following addKeys with "b", "c" leaves "a", "b", "c" and returns 1, whereas addAll would have appended both. Order is that of first appearance, because the set only answers whether a name has been seen and the list itself still does the storing. Seeding that set from keyInfo is what makes repeats across calls count, and it avoids scanning the whole list for every key.

Repeats that someone has already put into keyInfo directly stay there, since the method only decides about incoming names. An empty collection adds nothing and returns 0. Names are compared exactly, so case differences count as different keys. Tests should pin down the two calls above, including order and return values, and a request whose keyInfo was partly filled through addAll beforehand.

@@ -10,9 +10,12 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,24 @@
      */
     public List<String> keyInfo = new ArrayList();
     public int uid;
+
+    /**
+     * Appends the keys that keyInfo does not hold yet, in the order given, so that each of them
+     * is requested once. Entries already in keyInfo are left as they are.
+     *
+     * @return how many keys were appended
+     */
+    public final int addKeys(Collection<String> keys) {
+        Set<String> seen = new HashSet<String>(this.keyInfo);
+        int added = 0;
+        for (String key : keys) {
+            if (seen.add(key)) {
+                this.keyInfo.add(key);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public final void setSeq(int seq) {
